A caller of dynamicRequest cannot tell a failed request from a successful one. An exception's message arrives through the same String parameter as a response body, and a non-2xx response, an unsupported method and an empty successful response all arrive as null. Callers that need to react to failures should be able to receive them separately from the body, together with the HTTP status and the server's error text, or with an indication that the method is unsupported or that an exception occurred. Callers that pass only one callback must keep getting exactly what they get today.

At present dynamicRequest has a single outlet, callback, which takes one nullable String. On success it receives resultBody?.string(). If anything in the runCatching block throws, it receives the exception's localizedMessage through that same parameter. A caller is therefore handed a piece of text with no indication of whether it is a server reply or a description of a failure.

The null case is just as ambiguous. An unsupported method leaves result null, so no request is sent and callback gets null. A non-2xx response has a null body(), so callback gets null again. Retrofit also returns a null body for a successful 204, and that gives callback null too. These are three different outcomes with one value, and the status code and the error body are dropped on the way.

Two inputs show the problem. Suppose a GET succeeds and the server's body is the text timeout, and another GET fails with an exception whose localizedMessage is also timeout. Today both end in callback("timeout"). Likewise, a GET answered with 404 and the error body not found ends in callback(null), just as a method of "PUT" does. With a separate failure outlet, the first request still gives callback("timeout") and the second gives onError(ERROR_EXCEPTION, "timeout"). The 404 gives onError(404, "not found"), and "PUT" gives onError(ERROR_UNSUPPORTED_METHOD, "Unsupported method: PUT").

I shape the failure as an Int code and a nullable String message. For a response that is not successful, the code is the HTTP status itself, which is what a caller most likely wants to branch on. The two failures that have no status need codes that cannot collide with one, so I make them negative: -1 for an unsupported method and -2 for an exception. A dedicated error class would also work, but two values passed to a lambda fit the plain callback style already used here.

The way the failure callback is added matters for compatibility. The mini player's webview handler calls dynamicRequest(method, url, data) with a trailing lambda. If I put an optional parameter after callback, that trailing lambda would bind to the new parameter and the call would no longer compile. If I put it before callback, the handler would be fine, but any caller that passes its callback positionally inside the parentheses would break. A second function with five required parameters avoids both problems, because a four-argument call can only resolve to the existing signature.

The four-parameter function then becomes a thin adapter over the new one, so there is only one copy of the request logic. Its error lambda has to reproduce today's results, which are not uniform: an exception gives the message, while a non-2xx response and an unsupported method give null. It therefore forwards message only when code equals ERROR_EXCEPTION and passes null otherwise. Forwarding message unconditionally would be simpler, but it would start sending error bodies to callers that receive null today and may well rely on that.

Success now has to be decided by isSuccessful and not by whether the body is null. A 204 has no body but is not a failure, so it must reach callback with null and must not reach onError. A null response can only mean that no call was built, because execute either returns a response or throws. For an unsuccessful response I pass errorBody()?.string() as the message, since it usually says more than the reason phrase. Retrofit buffers the error body before execute returns, so reading it at that point does not go back to the network.

One property of the present code deserves care: callback is invoked inside runCatching, so if callback itself throws, it is called a second time with the exception's message. I keep both callbacks inside the block, which preserves that for existing callers through the adapter. For callers of the new function it means that an exception thrown by either callback is itself reported to onError with ERROR_EXCEPTION. Moving the delivery outside the block would let such exceptions escape into the coroutine scope, which is a different behaviour that nobody needs here, so I state the rule in the KDoc.

The threading and the JSONException contract do not change. Both callbacks run on the IO thread, so a caller that touches UI still has to switch threads itself. Both signatures carry the Throws annotation, because the parameters are copied before the coroutine starts. The comments that say callback receives null for an unsupported method and for a non-2xx response become false inside the shared function, so they have to describe onError, and the file's opening comment should mention the second outlet.

Tests should pin both functions against the same set of replies: a 200 with a body, a 204, a 404 with an error body, a method of "PUT" and a connection failure. For the five-parameter function, each reply should reach exactly one of the two callbacks with the values described above. For the four-parameter function, the expected results are the body, null, null, null and the exception's localizedMessage. A further case with a callback that throws would fix the rule that the exception is reported through onError.

@@ -2,7 +2,8 @@
  * Turns a method name, a URL and a JSON parameter object into a Retrofit call through one shared
  * instance. dynamicRequest copies the JSON into a map on the caller's thread, so a JSONException
  * is thrown there. It then runs the call on the IO dispatcher in MiniPlayerSDK.sdkScope and hands
- * the body text to the callback on that thread.
+ * the body text to the callback on that thread. A caller can pass a second callback to receive
+ * failures separately from the body text.
  */
 package com.netease.cloudmusic.minisdk.dynamic
 
@@ -33,12 +34,20 @@
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
 
+        // Codes passed to onError when there is no HTTP status to report. They are negative so
+        // that they never collide with one.
+        const val ERROR_UNSUPPORTED_METHOD = -1
+        const val ERROR_EXCEPTION = -2
+
         //实现单例模式
         val instance: DynamicRequestImpl by lazy { DynamicRequestImpl() }
     }
 
     /**
      * 请求方法，根据不同的网络请求类型，进入不同的网络请求处理逻辑
+     *
+     * Failures share [callback] with the body text: it receives the exception's message, or null
+     * for a non-2xx response or an unsupported method. Pass onError as well to tell them apart.
      */
     @Throws(JSONException::class)
     fun dynamicRequest(
@@ -46,6 +55,29 @@
         url: String,
         paramsJson: JSONObject,
         callback: (String?) -> Unit
+    ) {
+        dynamicRequest(method, url, paramsJson, callback) { code, message ->
+            // Only an exception's message is passed on; the other failures are reported as null.
+            callback(if (code == ERROR_EXCEPTION) message else null)
+        }
+    }
+
+    /**
+     * Same request, with failures reported separately from the body text.
+     *
+     * @param callback receives the body text of a 2xx response, or null if it has no body
+     * @param onError receives a code and a message: the HTTP status and the error body for a
+     * non-2xx response, [ERROR_UNSUPPORTED_METHOD] if no request was sent, or [ERROR_EXCEPTION]
+     * and the exception's localizedMessage. An exception thrown by either callback is reported
+     * here too.
+     */
+    @Throws(JSONException::class)
+    fun dynamicRequest(
+        method: String,
+        url: String,
+        paramsJson: JSONObject,
+        callback: (String?) -> Unit,
+        onError: (Int, String?) -> Unit
     ) {
         // Flat copy of paramsJson: for example, {"id":1,"q":"a"} becomes id→1 and q→"a", and a
         // nested object is stored as its JSONObject value.
@@ -62,7 +94,7 @@
         MiniPlayerSDK.sdkScope.launch(Dispatchers.IO){
             runCatching {
                 // Matching is exact and case-sensitive, so "get" or "PUT" yields null; then no
-                // request is sent and the callback receives null.
+                // request is sent and onError receives ERROR_UNSUPPORTED_METHOD.
                 val result: Call<ResponseBody>? = when (method) {
                     METHOD_GET -> {
                         api.dynamicGet(url, paramsMap)
@@ -74,14 +106,18 @@
                         null
                     }
                 }
-                // body() is null for a non-2xx response, so the callback also receives null in
-                // that case.
-                val resultBody = result?.execute()?.body()
-                // If anything in this block throws, including the network call, the callback
-                // instead receives the exception's localizedMessage through the same String
-                // parameter.
-                callback(resultBody?.string())
-            }.onFailure { callback(it.localizedMessage) }
+                val response = result?.execute()
+                // A 2xx response may have no body (204, for example), so success is decided by
+                // the status and not by body() being null.
+                when {
+                    response == null ->
+                        onError(ERROR_UNSUPPORTED_METHOD, "Unsupported method: $method")
+                    response.isSuccessful -> callback(response.body()?.string())
+                    else -> onError(response.code(), response.errorBody()?.string())
+                }
+                // If anything in this block throws, including the network call, onError receives
+                // the exception's localizedMessage.
+            }.onFailure { onError(ERROR_EXCEPTION, it.localizedMessage) }
         }
 
     }
